Tapping a cam on the category screen always opens the live video with the five-view shared-element animation (flag, country, city, cam name, thumbnail). Nothing that launches the category screen can ask for a plain launch instead. Some launches don't want the animation: automated UI tests that tap through categories and cams, and entry points that don't come from the animated category grid. We want an optional boolean intent extra that turns the animation off for that screen's launches of the live video. When the extra is absent, everything behaves exactly as today. A convenient way to build such a launch intent would help too.

Right now the cam click handler in `onCreate` always does the same thing. It builds an `ActivityOptionsCompat` with `makeSceneTransitionAnimation`, pairing five views of the tapped row with transition name strings from `ResourcesHelper`. It puts the feed id under `LiveVideoActivity.FEED_ID_KEY` and calls `startActivity(intent, options.toBundle())`. The only input the activity reads from its launcher is `CATEGORY_KEY`, through `getCategory`. So a caller has no way to say "open the cams for this category, but don't run the shared-element transition when a cam is tapped".

That is a real gap, not a cosmetic one. Scene transitions tie the new activity's entry to views in the old one and run animations across both windows. In an instrumented test that navigates from the category list into a cam, those animations are the usual source of timing trouble. Other callers may also just want a plain, immediate launch. The behaviour is fixed inside a lambda, so the choice has to come from the intent.

The option is a boolean extra next to `CATEGORY_KEY`, read from the intent in `onCreate` and stored in a field, `animateTransitions`. The field starts out true, and `getBooleanExtra` is given `true` as its default. That way every existing launch, including the one in MainActivity that only puts the category title, keeps the animated behaviour. The key is public, like `CATEGORY_KEY`, because launchers have to put it by name.

In the click handler, the intent and the feed id extra come first. If `animateTransitions` is false, the handler calls `startActivity(intent)` with no options bundle and returns. Otherwise it builds the same five pairs as today and starts with `options.toBundle()`. Putting the feed id before building the options changes nothing observable: the extra is on the intent before either `startActivity` call. The early return keeps the existing pair list and its comment untouched, instead of wrapping it in another level of nesting.

I considered letting the option also switch off the enter side, which is the `setSharedElementEnterTransition(DraweeTransform.createTransitionSet())` call before `super.onCreate`. I'm leaving that line alone. The enter transition only runs if the launcher started this activity with scene-transition options, so the launcher already controls it. Passing a null transition to the window to "disable" it is less clear than simply not asking for one. The new extra is about what this screen does when a cam is tapped, and its documentation says so.

I also considered carrying the flag in saved state the way `onSaveInstanceState` carries the category. I don't think it's worth it. The activity's intent survives recreation, so if the extra was supplied it is still there. If it was not supplied, the default is true either way. Reading it from the intent alone avoids a second saved-state key.

For convenience, a static `newIntent(Context, String, boolean)` builds the launch intent with both extras. It uses the public keys, so a caller that puts the extras by hand, as MainActivity does today, keeps working unchanged. It needs an `android.content.Context` import. Nothing else in the class depends on it, and `CATEGORY_KEY` keeps its name and value, so the test that reads the category back from the intent still gets the same string.

Two examples. Say an intent carries only `CATEGORY_KEY` with a title like "Beaches". Today a tap starts LiveVideoActivity with the scene-transition bundle. With the new lines, `hasExtra(ANIMATE_TRANSITIONS_KEY)` is false, the field keeps its initial true, and the tap follows the same path with the same five pairs and the same bundle. Now say the intent also carries `ANIMATE_TRANSITIONS_KEY` set to false. Today that extra would be ignored. With the new lines, `animateTransitions` becomes false, and a tap starts LiveVideoActivity with only the feed id extra and no options, so no shared-element animation runs.

Edge cases are few. A caller that puts the key with a non-boolean value would get the default true from `getBooleanExtra`, which is the safe outcome. The read is placed right after `getCategory` in `onCreate`, before the adapter and its click listener are created. A tap cannot happen before the view exists, so there's no race with the field's value. The back navigation from the toolbar still goes through `onBackPressed`, which is untouched.

The header comment says tapping a cam "animates five views of the tapped row". That becomes conditional, so the comment gets a sentence saying the animation can be turned off by the launcher. The new constant's Javadoc states the default and the scope of the option.

A test should pin down two things. First, launching with only the category still starts LiveVideoActivity with the feed id after a tap, as now. Second, launching via `newIntent(context, category, false)` leaves both extras on the intent: the category is readable under `CATEGORY_KEY` exactly as the existing test reads it, and `ANIMATE_TRANSITIONS_KEY` reads back false. Then a tap on a cam still delivers the right feed id to LiveVideoActivity without waiting on a transition.

@@ -2,11 +2,14 @@
  * Shows the live cams of one category. The category title arrives as an intent extra, or from
  * saved state, and sets the header image, the title and the feed list that the view model supplies
  * to the list adapter. Tapping a cam starts LiveVideoActivity with that feed's id and animates
- * five views of the tapped row (flag, country, city, cam name, thumbnail) into it. The category is
+ * five views of the tapped row (flag, country, city, cam name, thumbnail) into it, unless the
+ * launcher turned that animation off through an intent extra, in which case the live video screen
+ * opens plainly. The category is
  * written back on save, so a recreated activity can still find it when the intent lacks the extra.
  */
 package com.gardevik.androidbootstrap.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      * title under this key.
      */
     public static final String CATEGORY_KEY = "categoryKey";
+    /**
+     * Optional boolean extra; when false, tapping a cam opens LiveVideoActivity without the
+     * shared-element animation. Defaults to true when the extra is absent.
+     */
+    public static final String ANIMATE_TRANSITIONS_KEY = "animateTransitionsKey";
     ActivityCamsBinding binding;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -43,6 +51,7 @@
     CategoryLiveCamListAdapter categoryLiveCamListAdapter;
     List<Feed> feedList;
     String category = "";
+    boolean animateTransitions = true;
 
 
     @Override
@@ -55,6 +64,7 @@
         // Must run before the bindings and the view model lookup below, which all depend on the
         // category.
         getCategory(savedInstanceState);
+        getAnimateTransitions();
         binding.setPhotoSrc(CategoryTuple.getImageSource(category));
         binding.setTitle(category);
         // providerFactory is set only once super.onCreate has run DaggerAppCompatActivity's
@@ -63,6 +73,12 @@
         feedList = myViewModel.getFeedList(category);
         categoryLiveCamListAdapter = new CategoryLiveCamListAdapter((position, feed, liveCamSharedElement) -> {
                     Intent intent = new Intent(CamsActivity.this, LiveVideoActivity.class);
+                    intent.putExtra(LiveVideoActivity.FEED_ID_KEY, feed.getId());
+                    if (!animateTransitions) {
+                        // The launcher asked for a plain launch, so no row views are shared.
+                        startActivity(intent);
+                        return;
+                    }
                     // Each pair ties a view in the tapped row to a transition name string, and the
                     // target screen's views must carry the same names to animate across.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
@@ -72,7 +88,6 @@
                             new Pair<View, String>(liveCamSharedElement.textViewCamName, ResourcesHelper.getString(R.string.transition_cam_name)),
                             new Pair<View, String>(liveCamSharedElement.camThumbnail, ResourcesHelper.getString(R.string.transition_cam_thumbnail))
                     );
-                    intent.putExtra(LiveVideoActivity.FEED_ID_KEY, feed.getId());
                     startActivity(intent, options.toBundle());
                 }
         );
@@ -95,6 +110,27 @@
         }
     }
 
+    /**
+     * Reads the animation option from the intent only; the intent survives recreation, and an
+     * absent extra keeps the default of animating.
+     */
+    private void getAnimateTransitions() {
+        if (getIntent().hasExtra(ANIMATE_TRANSITIONS_KEY)) {
+            animateTransitions = getIntent().getBooleanExtra(ANIMATE_TRANSITIONS_KEY, true);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given category, with or without the
+     * shared-element animation into the live video screen.
+     */
+    public static Intent newIntent(Context context, String category, boolean animateTransitions) {
+        Intent intent = new Intent(context, CamsActivity.class);
+        intent.putExtra(CATEGORY_KEY, category);
+        intent.putExtra(ANIMATE_TRANSITIONS_KEY, animateTransitions);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current title so getCategory can restore it after recreation.
